When a page supplies share data as JSON, the list of channels in its share_type is checked for being non-empty and then ignored: every page gets all eight channels. A page should be offered only the known channels it names, in today's fixed order. A list that names none we know should still give all eight. Share text or a title with a broken percent escape currently throws out of the load and leaves half-read data as current. It should show the usual hint instead, and any failed load should keep the last good data.

The JSON form of initData asks the page for a share_type array, rejects it when it is absent or empty, and then makes no use of what it holds. It allocates a String array of matching length, builds a literal list of eight channel names right after, and assigns that list to ShareType. The allocated array is dropped at once. A page that names two channels and a page that names seven therefore end up with identical entities.

That is awkward because the page is required to send something that has no effect. Someone writing a page sees an error hint when share_type is missing, reasonably concludes that the field matters, and then finds that the channels cannot be narrowed. The cause is entirely in these lines, so it can be put right here without touching the format the page sends.

Take a share_type of ["lianjie_share","duanx_share"] with the other fields well formed. Under the present lines ShareType becomes the full list of eight, from "weixin_share" to "lianjie_share". Under the new lines the two requested names go into a set, the known channels are walked in their fixed order, and ShareType becomes "duanx_share" followed by "lianjie_share".

The order is a deliberate choice. I could follow the page's order, but today the order never depends on the page, and a page that already lists all eight in some arbitrary sequence would suddenly see its channels rearranged. Walking the known list and testing membership keeps the arrangement constant, and it also means a name given twice counts once without any separate check.

Names that are not among the eight are skipped. The harder question is what to do when nothing matches, for example ["all"]. Such a page passes the non-empty check and gets every channel today, and there may well be pages that send a filler value precisely because the content never mattered. An empty channel list would break them, so I return all eight in that case. Absent or empty arrays keep their existing answer, which is the hint.

An entry that is not a string should not sink the whole load either. Reading entries with optString avoids the exception that getString can raise, and a number or a null simply fails to match a known name. A share_type that is not an array at all still throws JSONException from getJSONArray, as it does now, and still ends in the hint.

The eight names move into a constant because they now have two uses: the filter and the fallback. The fallback hands out a clone, not the constant itself. ShareType is a plain array field on an entity that leaves this class when it is given to the bar, and one careless write to a shared array would alter the channels for every later load.

The second weakness sits in the same method. It assigns a fresh ShareEntity to the shareEntity field before reading anything, and puts the previous one back by hand in two failure branches. That only works for the failures someone remembered. URLDecoder signals a broken percent escape with IllegalArgumentException, which neither catch clause covers, so the exception leaves the method while the field points at an entity that is only partly filled.

A share_title of "50%" shows it. Today the image address, the link and share_txt are read, then decoding the title throws. ShareTitle and FavoriteContent are left null on what is now the current entity, and the caller gets an IllegalArgumentException. With the new lines the title fails in the same place, but the entity being filled is a local one, so shareEntity still refers to whatever the last good load produced, and the user sees the same hint as for other malformed data.

I prefer filling a local entity to adding another restoring branch. With the local, there is nothing to restore, and a failure nobody has thought of cannot leave a half-read state behind. This matters beyond the bar: FunctionEventBase calls favorite() and showShare() on this class separately from loading, and favorite() probably depends on FavoriteContent of the current entity, which is the last field read from the JSON.

The new catch must cover the reading only. If handing the data to the bar stayed inside the try block, an IllegalArgumentException raised by the bar or by a view would be passed off as bad page data. So each catch returns, and the entity is applied after the try statement. The UnsupportedEncodingException branch keeps its silence, printing the trace and showing no hint; it gains only the return, since "utf8" is a name the decoder accepts and that branch is not expected to run.

Applying an entity is the same sequence in both forms of initData: make it current, overwrite Memberid from the cookie, install the listener, give the entity to the bar. Since the JSON form now does this after its try statement, one private method can serve both, in the order they already use. The form that takes a ShareEntity otherwise keeps its behaviour: its ShareType is not filtered, because native code that fills the entity itself has already made its choice. The hint text would otherwise gain a fifth copy, so it also goes into a small method with the wording unchanged.

One thing remains to be checked outside this class: how ShareBar lays out a ShareType with fewer than eight entries. It takes an array and a caller can already supply its own entity, so it probably copes with any length, but every JSON load so far has given it exactly eight, and a layout that relies on that count would only show it now. I would try one, two and eight channels on a device before considering this finished.

Tests should pin the filter first: a subset in shuffled order, a duplicate, a mix of known and unknown names, and a list with only unknown names, which must give all eight. Then they should pin the failure side: load good data, load again with a title of "50%" and with share_url missing, and confirm that each second call returns normally and leaves the first entity current. A last case should pass a ShareEntity with its own ShareType and confirm that the array reaches the bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Facade over sharing. init adds a ShareBar to the root view and points the ShareManager singleton
  * at a ShareBase. initData then fills a ShareEntity from JSON or from an object and hands it to
- * the bar along with a click listener. Each listener callback forwards to the matching
+ * the bar along with a click listener. With JSON, the bar is offered the known channels that
+ * share_type names, and nothing takes effect until all of the data has been read.
+ * Each listener callback forwards to the matching
  * ShareManager method, and showShare opens the bar. init must run before the other methods,
  * because they use context, shareBar and shareAdapter.
  */
@@ -19,6 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,19 @@
 	private Context context;
 	private ShareEntity shareEntity;
 	
+	// Every channel a page can ask for in share_type, in the order in which channels are handed
+	// to the bar.
+	private static final String[] SHARE_TYPES={
+		"weixin_share",
+		"qq_friends",
+		"pengy_share",
+		"weixin_collect",
+		"weib_share",
+		"qq_zone",
+		"duanx_share",
+		"lianjie_share"
+	};
+	
 	public void activityResult(int requestCode, int resultCode, Intent data){
 		shareAdapter.activityResult(requestCode, resultCode, data);
 	}
@@ -69,12 +88,12 @@
 	public void initData(String arg,OnShareClickListener onShareClickListener){
 		// Null or empty input only shows a hint toast and leaves the current entity unchanged.
 		if(arg==null||arg.equals("")){
-			Toast.makeText(context, "融合框架提示：请设置分享初始化数据", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The new entity is assigned before parsing; missing or malformed data restores the previous entity.
-		ShareEntity previousEntity=shareEntity;
-		shareEntity=new ShareEntity();
+			showDataHint();
+			return;
+		}
+		// The data is read into an entity of its own, so a load that fails at any point leaves the
+		// current entity as it was.
+		ShareEntity loadedEntity=new ShareEntity();
 		
 		JSONObject shareObject=null;
 		try {
@@ -82,50 +101,55 @@
 			// A share_type that is not an array throws JSONException, which is caught, logged and
 			// shown as a hint.
 			if(shareObject.isNull("share_type")||shareObject.getJSONArray("share_type").length()==0){
-				shareEntity=previousEntity;
-				Toast.makeText(context, "融合框架提示：请设置分享初始化数据", Toast.LENGTH_SHORT).show();
+				showDataHint();
 				return;
 			}
 			JSONArray typeArray = shareObject.getJSONArray("share_type");
-			shareEntity.ShareType=new String[typeArray.length()];
-			String[]shareTypes=new String[]{"weixin_share","qq_friends","pengy_share","weixin_collect","weib_share","qq_zone","duanx_share","lianjie_share"};
+			loadedEntity.ShareType=resolveShareTypes(typeArray);
 			
-			// The share types are a fixed list of eight channels regardless of what share_type
-			// holds; the page's array only has to be non-empty.
-			shareEntity.ShareType = shareTypes;
 			// getString throws JSONException when share_image_url, share_url, share_txt or
-			// share_title is missing, and the catch below restores the previous entity.
-			shareEntity.ShareImageUrl=shareObject.getString("share_image_url");
-			shareEntity.ShareUrl=shareObject.getString("share_url");
+			// share_title is missing, and the catch below shows the hint.
+			loadedEntity.ShareImageUrl=shareObject.getString("share_image_url");
+			loadedEntity.ShareUrl=shareObject.getString("share_url");
 			// Text and title arrive URL-encoded and are decoded as UTF-8, so "a%20b" becomes "a b"
 			// and '+' becomes a space.
-			shareEntity.ShareTxt=URLDecoder.decode(shareObject.getString("share_txt"),"utf8");
-			shareEntity.ShareTitle=URLDecoder.decode(shareObject.getString("share_title"),"utf8");
+			loadedEntity.ShareTxt=URLDecoder.decode(shareObject.getString("share_txt"),"utf8");
+			loadedEntity.ShareTitle=URLDecoder.decode(shareObject.getString("share_title"),"utf8");
 			// favorite is optional; when it is absent, FavoriteContent stays null.
 			if(!shareObject.isNull("favorite")){
-				shareEntity.FavoriteContent=shareObject.getString("favorite");
+				loadedEntity.FavoriteContent=shareObject.getString("favorite");
 			}
-			// Memberid is read from the memberid cookie on every load.
-			shareEntity.Memberid = new CookieHelper(context).getCookie("memberid");
-			initShareListener(onShareClickListener);
-			shareBar.setData(shareEntity);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			shareEntity=previousEntity;
-			Toast.makeText(context, "融合框架提示：请设置分享初始化数据", Toast.LENGTH_SHORT).show();
+			showDataHint();
+			return;
+		} catch (IllegalArgumentException e) {
+			// URLDecoder reports a broken percent escape, such as the one in "50%", this way.
+			e.printStackTrace();
+			showDataHint();
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Applied outside the try block, so that a failure in the bar is not taken for bad data.
+		applyShareData(loadedEntity,onShareClickListener);
 	}
 	
 	public void initData(ShareEntity shareData,OnShareClickListener onShareClickListener){
 		if(shareData==null){
-			Toast.makeText(context, "融合框架提示：请设置分享初始化数据", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		shareEntity=shareData;
-		// The caller's entity is used as given, and its Memberid is overwritten with the cookie
-		// value.
+			showDataHint();
+			return;
+		}
+		// The caller's entity is used as given, with its own ShareType; only its Memberid is
+		// overwritten with the cookie value.
+		applyShareData(shareData,onShareClickListener);
+	}
+	
+	// Makes a completely filled entity the current one and hands it to the bar.
+	private void applyShareData(ShareEntity newEntity,OnShareClickListener onShareClickListener){
+		shareEntity=newEntity;
+		// Memberid is read from the memberid cookie on every load.
 		shareEntity.Memberid = new CookieHelper(context).getCookie("memberid");
 		initShareListener(onShareClickListener);
 		shareBar.setData(shareEntity);
@@ -197,6 +221,36 @@
 
 	};
 
+	// Picks the known channels that the page names. The result follows the order of SHARE_TYPES:
+	// the page decides which channels are offered, not how they are arranged. A name given twice
+	// counts once, and names outside SHARE_TYPES are skipped.
+	private String[] resolveShareTypes(JSONArray typeArray){
+		Set<String> requestedTypes=new HashSet<String>();
+		for(int i=0;i<typeArray.length();i++){
+			// optString does not throw, so an entry that is not a string just matches nothing.
+			requestedTypes.add(typeArray.optString(i));
+		}
+		
+		List<String> offeredTypes=new ArrayList<String>();
+		for(String shareType:SHARE_TYPES){
+			if(requestedTypes.contains(shareType)){
+				offeredTypes.add(shareType);
+			}
+		}
+		
+		// A page that names no known channel gets all of them, not an empty bar. The copy keeps
+		// SHARE_TYPES safe from changes made through the entity.
+		if(offeredTypes.isEmpty()){
+			return SHARE_TYPES.clone();
+		}
+		return offeredTypes.toArray(new String[offeredTypes.size()]);
+	}
+	
+	// The one hint shown for share data that is missing or cannot be read.
+	private void showDataHint(){
+		Toast.makeText(context, "融合框架提示：请设置分享初始化数据", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showShare(){
 		// Needs init to have run; the bar is shown whether or not initData succeeded.
 		shareBar.showShare();
